Media browse results can only be handed over as Parcels. A media item that is already built reaches the client as a null result when passed alone, and a list of such items throws. Accept ready media items, alone or in a list, so callers need not parcel them first.

sendResult knows two useful shapes today: a list, whose entries it takes to be Parcels, and a single Parcel. Both end up as MediaBrowser.MediaItem objects read through CREATOR, so the method already delivers media items and merely refuses them as input. A lone item falls into the last branch and is answered with null, which looks to the client like a missing item. For a list, the unchecked cast to List<Parcel> hides the mismatch until the loop treats the first entry as a Parcel, and a ClassCastException follows.

I would rather accept the items here than ask callers to write each one into a Parcel that this method immediately reads back and recycles. Deciding per entry inside the loop, instead of judging the whole list by its first element, also lets a list hold both forms and keeps the order of the entries. With the check made on each entry, the unchecked cast and its suppression have no purpose any more.

Take a list of two built items, A and B. Under the present lines it throws on A and nothing is sent; under the new ones the client's result gets a list holding A and B. A passed alone gives null now and gives A afterwards. A list of two Parcels still has each one rewound to position 0, read and recycled. An empty list still sends an empty list, and null still sends null.

The strictness for bad entries should stay. A string inside a list still fails with a ClassCastException, and a null entry still fails with a NullPointerException, because the remaining entries are cast to a non-null Parcel. The comment about recycling has to say that it concerns Parcels only, since a ready item is passed on as the same object and stays usable. Tests should pin down the lone item, a list mixing one Parcel and one item in order, and the recycling of the Parcel in that list.

@@ -355,18 +355,21 @@
     fun sendResult(result: Any?) {
         val result2 = target as MediaBrowserService.Result<Any?>
 
-        // A list is treated as a list of Parcels. Each one is rewound to position 0, read into a
-        // MediaItem and recycled, so callers must not reuse them afterwards.
+        // A list may mix ready MediaItems, which are passed on as they are, with Parcels. Each
+        // Parcel is rewound to position 0, read into a MediaItem and recycled, so callers must not
+        // reuse the Parcels afterwards.
         if (result is List<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val resultAnyList = result as List<Parcel>
-
             val list = ArrayList<MediaBrowser.MediaItem>(result.size)
 
-            resultAnyList.forEach { parcel ->
-                parcel.setDataPosition(0)
-                list.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
-                parcel.recycle()
+            result.forEach { entry ->
+                if (entry is MediaBrowser.MediaItem) {
+                    list.add(entry)
+                } else {
+                    val parcel = entry as Parcel
+                    parcel.setDataPosition(0)
+                    list.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
+                    parcel.recycle()
+                }
             }
 
             result2.sendResult(list)
@@ -374,6 +377,8 @@
             result.setDataPosition(0)
             result2.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(result))
             result.recycle()
+        } else if (result is MediaBrowser.MediaItem) {
+            result2.sendResult(result)
         } else {
             // Null or any other type sends a null result.
             result2.sendResult(null)
